On the delivery arrival step, one tap on the record button records the arrival immediately. Drivers handle the phone while walking or carrying goods, so a stray tap is easy, and once a time is recorded the step only offers to continue, with no way back. The arrival time would then be wrong for that delivery.

Please ask the driver to confirm before an arrival is recorded. Cancelling or dismissing the question must leave everything as it was, and confirming must record the arrival exactly once. The display after recording should stay as it is.

While `state.deliveryArrivalTime` is null, the step shows a full-width `Button` whose `onClick` calls `viewModel.recordArrival()` directly. Nothing stands between the touch and the recording. Once the time exists, the other branch takes over, and its only action is the Continue button that calls `viewModel.nextStep()`. This step therefore has no control for taking a mistaken arrival back, which makes a stray tap on a 52 dp full-width target more costly than it looks.

There are two ways to deal with that: ask first, or allow an undo afterwards. An undo would need the view model to clear an arrival time, and possibly to retract something already sent elsewhere. I see no such call in use here, and I would have to check what recording triggers before promising that it can be reversed. Asking first needs nothing new from `DeliveryViewModel` and fits entirely in this step, so I choose a confirmation dialog.

I move the null branch into a private composable, `RecordArrivalAction`, which takes an `onRecord` callback. It owns one piece of local state, `confirming`, which says whether the dialog is open. That flag is purely a matter of presentation, so it does not belong in `DeliveryUiState`. Keeping it inside the composable also ties its lifetime to the branch: if an arrival time appears while the dialog is open, the elvis branch leaves the composition and the dialog goes with it. The driver cannot confirm a second arrival over one that is already recorded.

The button keeps its size, shape, icon and label, but its click now only sets `confirming` to true. The Material 3 `AlertDialog` uses the existing `delivery_arrival_button` text as its title, so it names the same action the driver has just tapped. For the two answers I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A dedicated question would read a little better, but it would need a new string resource in every language the app supports, and the action label is clear enough without it.

Take a driver who brushes the button once while `deliveryArrivalTime` is null. Under the present code, that touch produces one call to `recordArrival()`. With the dialog it produces no call, and pressing Cancel, tapping outside the dialog or pressing back closes it with the count still at zero. If the driver did mean it, the tap followed by OK produces exactly one call, and the recorded branch appears once the state carries the time, just as it does today.

Quick repeated taps are the second case to consider. At present, two taps that land before the state is updated can call `recordArrival()` twice. In the new flow, tapping the button repeatedly only sets the flag to true again. The OK handler checks `confirming` before acting and clears it before calling `onRecord`, so a second tap on OK that arrives before the dialog has left the screen finds the flag false and does nothing. If recording does not produce a time, the button is still there and the driver can try again.

I use plain `remember` rather than state that survives activity recreation. If the activity is recreated on rotation while the dialog is open, the dialog closes and nothing is recorded, which is the safe outcome, and one more tap opens it again. The file comment has to change as well, because it says that the button itself asks the view model to record arrival and that the screen only reads state and sends calls.

A Compose UI test should pin down that tapping the record button alone never reaches `recordArrival()`, that Cancel leaves the count at zero, and that OK brings it to exactly one. It should also check that the dialog disappears when a state with an arrival time comes in while it is open. Any existing UI test that taps the button and expects an immediate recording will need the extra confirmation.

@@ -1,9 +1,10 @@
 /*
  * Renders the arrival step of the delivery flow as a centered column with an icon, title and
  * subtitle, followed by one of two actions. While the state has no arrival time it offers a button
- * that asks the view model to record arrival. Once a time is present it shows that time and a
- * button that moves to the next step. The screen only reads state and sends calls to the view
- * model, and it redraws when the recorded time appears.
+ * that opens a confirmation dialog, and confirming there asks the view model to record arrival.
+ * Once a time is present it shows that time and a button that moves to the next step. The screen
+ * reads state and sends calls to the view model, and the only state of its own is whether the
+ * dialog is open. It redraws when the recorded time appears.
  */
 package com.zalmerex.driver.features.delivery.delivery
 
@@ -20,10 +21,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +46,7 @@
 import com.zalmerex.driver.ui.theme.DesignTokens
 import com.zalmerex.driver.ui.theme.ZalmeRexThemeColors
 
-// Arrival step: record arrival, then continue
+// Arrival step: confirm and record arrival, then continue
 @Composable
 internal fun DeliveryArrivalStep(state: DeliveryUiState, viewModel: DeliveryViewModel) {
     val colors = ZalmeRexThemeColors.colors
@@ -64,8 +71,36 @@
             // Continue appears only after an arrival time exists, so from this step nextStep is
             // reachable only once recordArrival has taken effect in state.
             Button(onClick = { viewModel.nextStep() }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(DesignTokens.Radius.md)) { Text(stringResource(R.string.common_continue)) }
-        } ?: Button(onClick = { viewModel.recordArrival() }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(DesignTokens.Radius.md)) {
-            Icon(Icons.Filled.LocationOn, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.delivery_arrival_button))
-        }
+        } ?: RecordArrivalAction(onRecord = { viewModel.recordArrival() })
     }
 }
+
+// Record button with a confirmation dialog behind it. This step has no way to take a recorded
+// arrival back, so a single stray tap must not be enough to record one.
+@Composable
+private fun RecordArrivalAction(onRecord: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Button(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(DesignTokens.Radius.md)) {
+        Icon(Icons.Filled.LocationOn, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.delivery_arrival_button))
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            icon = { Icon(Icons.Filled.LocationOn, null, tint = ZalmeRexThemeColors.colors.success) },
+            title = { Text(stringResource(R.string.delivery_arrival_button)) },
+            confirmButton = {
+                // The flag is checked and cleared before recording, so a second tap that lands
+                // before the dialog is gone does not record again.
+                TextButton(onClick = {
+                    if (confirming) {
+                        confirming = false
+                        onRecord()
+                    }
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+}
